DisciplineListModel writes its list as text in two forms, wrapped under "discipline" or as a bare array, but its text parser accepts only the wrapped form. Text from toString(true) is therefore rejected by toObject(String), which returns false and leaves the list as it was. Make toObject(String) read both forms, so anything the class writes can be read back. A bare array, even an empty one, should then replace the list and return true. Wrapped text, already extracted arrays, failure results and all written output must stay as they are, with the duplicated conversion code brought together.

The class has two ways to write itself as text. toString() puts the array under the "discipline" key, and toString(boolean) returns only the array text when flag is true. On the reading side, toObject(String) starts with new JSONObject(data).getJSONArray(RESPONSE), so it insists on an outer object. The bare form that the class itself produces has no matching text reader.

The failure is easy to miss. Handing array text to the JSONObject constructor throws, the surrounding catch takes the exception, and the caller gets false. Nothing distinguishes "this is the class's own other format" from "this is garbage", so somebody who stores the result of toString(true) and later feeds it to toObject gets an unchanged list and a false that looks like damaged data.

Both FilterListModel and FilterDropDownListModel write their discipline part through toString(true) and read it through the JSONArray overload, so they already unwrap the array themselves. They get on fine today, and they need both of those methods to keep behaving exactly as they do.

Take the text [{"id":"3"}] as an example. Under the present lines, new JSONObject(data) throws because the root is an array, the assignment to disciplineList is never reached, and the method returns false. With the new lines, the root value is recognised as a JSONArray of length 1, one DisciplineModel is built from {"id":"3"}, disciplineList becomes a list of size 1, and the method returns true.

The wrapped counterpart {"discipline":[{"id":"3"}]} gives a list of size 1 and true under both. The root is a JSONObject, so the array is fetched with getJSONArray(RESPONSE) just as now. That path must not shift, because wrapped text is probably what the server sends and what any saved data holds.

To tell the forms apart I let JSONTokener.nextValue() parse the text once and look at the type of what comes back. Testing whether the text begins with a square bracket is the tempting shortcut, but it means handling leading whitespace myself, and the parser already does that. Trying JSONObject first and falling back to JSONArray in a catch would also work, but it parses twice and, for text that is broken in both readings, reports the second error rather than the relevant one. JSONTokener comes from the same org.json package, so no new dependency arrives.

Values that are neither form still have to fail. If the text is a plain number or the word null, the root is neither a JSONArray nor a JSONObject, so the cast to JSONObject throws a ClassCastException. The catch covers Exception, so that ends in false just as it does now. An object without the key, or with a non-array under it, still throws from getJSONArray. A null string throws inside the tokener and is caught too.

The one result that changes beyond the obvious is the empty bare array. Today [] is rejected and the old entries survive; afterwards it is a valid list with no entries, so it clears the list and returns true. That is the right reading, since toString(true) on an empty list yields exactly that text, and the wrapped form with an empty array already behaves so. The looser side of this is that any array of objects is now accepted, because the result of DisciplineModel.toObject is ignored for each element. The wrapped form has the same tolerance, so I leave it alone.

While I am in here, the element loop exists twice, once in each toObject. Adding a third route into it by copying would make things worse, so I move the loop into one private method, readEntries, that takes an array and returns a fresh list. Finding the array in the text becomes a second small private method, findArray. Both public methods then amount to a single assignment inside their existing try.

The all-or-nothing behaviour has to survive that move. readEntries never touches disciplineList; it fills a local list and returns it, and the assignment happens only after it returns. For {"discipline":[{"id":"3"},7]}, the first element is read, getJSONObject(1) throws on the number, and the field keeps whatever it held before. That is the outcome today as well, and now the same holds for the bare [{"id":"3"},7].

I could have toObject(String) simply call toObject(JSONArray), which would save a method. I prefer the private reader because the public overloads stay independent of each other and each deals with its own failures in one place, while the shared code just throws. Keeping the new methods private also matters for a Serializable class: they do not enter the default serialVersionUID computation, so instances serialized before this still deserialize as far as these additions are concerned.

The writing side has the same duplication: toString() repeats the loop that toString(boolean) has. The comment on the flag version already says that false gives the same text as toString(), so toString() can just delegate with false. Both build the array by parsing each entry's text into a JSONObject, and both put it under RESPONSE when wrapping, so the output is identical. An entry whose text cannot be parsed makes toString() return null today, and that has to remain true through the delegated call.

Some comments need to follow the code. The one listing what makes toObject(String) fail must describe both forms, the description of the array overload as the "same loop" no longer fits, and the explanation of why each entry's text is parsed again belongs in the loop that remains. The header and the description of the flag should also say that either form can be read back, since that is now a promise of the class.

A test should fill a list with two entries, write it with toString(true), read it into a new instance, and compare getIDs and getNames in order, then do the same with toString(). It should check that [] empties a filled list and returns true, and that malformed text, a bare number, a missing key and an array holding a non-object each return false and leave the existing entries in place. Finally it should assert that toString() and toString(false) give equal text. These need the real org.json classes, so they probably have to run on a device or with that library on the test classpath.

@@ -1,9 +1,9 @@
 /*
  * Holds a list of DisciplineModel entries and converts it to and from JSON whose array sits under
- * "discipline" or stands alone. Each element's JSON text goes to DisciplineModel.toObject, and
- * each entry is written back from DisciplineModel.toString as a nested object. Parsing assigns the
- * new list only after all elements have been read, so a failure leaves the old one. getIDs and
- * getNames return parallel lists built from the current entries.
+ * "discipline" or stands alone, and text in either form can be read back. Each element's JSON text
+ * goes to DisciplineModel.toObject, and each entry is written back from DisciplineModel.toString as
+ * a nested object. Parsing assigns the new list only after all elements have been read, so a failure
+ * leaves the old one. getIDs and getNames return parallel lists built from the current entries.
  */
 package com.cyvalia.stallion.services.model;
 
@@ -14,7 +14,9 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class DisciplineListModel implements Serializable {
     private final String TAG = "DisciplineListModel";
@@ -62,25 +64,15 @@
         return result;
     }
     // Conversion Functions
+    /**
+     * Reads the object form, with the array under "discipline", or the bare array form, so the
+     * text from toString() and from toString(true) can both be read back.
+     */
     public boolean toObject(String data) {
         try	{
-            // Malformed text, a missing "discipline" key or a non-array value throws, is logged,
-            // and the method returns false.
-            JSONArray rootObject  = new JSONObject(data).getJSONArray(RESPONSE);
-            List<DisciplineModel> tempList = new ArrayList<>();
-
-            for (int i=0; i<rootObject.length(); i++) {
-                JSONObject eachData = rootObject.getJSONObject(i);
-                DisciplineModel disciplineModel = new DisciplineModel();
-                // The element's own result is ignored, so a parsed element is added even if it
-                // lacked fields.
-                disciplineModel.toObject(eachData.toString());
-                tempList.add(disciplineModel);
-            }
-
-            // Reached only after every element has succeeded, so the list is replaced all at once
-            // or not at all.
-            disciplineList = tempList;
+            // Malformed text, an object without a "discipline" array, or any other kind of value
+            // throws, is logged, and the method returns false with the old list still in place.
+            disciplineList = readEntries(findArray(data));
             return true;
         }
         catch (Exception e) {
@@ -90,21 +82,11 @@
     }
 
     /**
-     * Same loop over an array the caller has already extracted from its wrapper.
+     * Reads an array the caller has already extracted from its wrapper.
      */
     public boolean toObject(JSONArray array) {
         try {
-
-            List<DisciplineModel> tempList = new ArrayList<>();
-
-            for (int i=0; i<array.length(); i++) {
-                JSONObject eachData = array.getJSONObject(i);
-                DisciplineModel disciplineModel = new DisciplineModel();
-                disciplineModel.toObject(eachData.toString());
-                tempList.add(disciplineModel);
-            }
-
-            disciplineList = tempList;
+            disciplineList = readEntries(array);
             return true;
         }
         catch (Exception e) {
@@ -113,29 +95,44 @@
         return false;
     }
 
+    /**
+     * Returns the array from either text form. A bare array is returned as it is; an object has to
+     * hold one under "discipline". Anything else throws.
+     */
+    private JSONArray findArray(String data) throws JSONException {
+        Object root = new JSONTokener(data).nextValue();
+        if (root instanceof JSONArray) {
+            return (JSONArray) root;
+        }
+        return ((JSONObject) root).getJSONArray(RESPONSE);
+    }
+
+    /**
+     * Builds a new list and leaves disciplineList alone, so a caller that assigns the result
+     * replaces the list all at once or, when an element is not an object, not at all.
+     */
+    private List<DisciplineModel> readEntries(JSONArray array) throws JSONException {
+        List<DisciplineModel> tempList = new ArrayList<>();
+
+        for (int i=0; i<array.length(); i++) {
+            JSONObject eachData = array.getJSONObject(i);
+            DisciplineModel disciplineModel = new DisciplineModel();
+            // The element's own result is ignored, so a parsed element is added even if it
+            // lacked fields.
+            disciplineModel.toObject(eachData.toString());
+            tempList.add(disciplineModel);
+        }
+        return tempList;
+    }
+
     public String toString() {
-        String result = null;
-        try	{
-            JSONObject rootObject    = new JSONObject();
-            JSONArray  jsonArray     = new JSONArray();
-            List<DisciplineModel> tempList = disciplineList;
-            for (int i=0; i<tempList.size(); i++) {
-                // Parsing each entry's text again nests it as an object. An exception anywhere
-                // makes the method return null.
-                jsonArray.put(new JSONObject(tempList.get(i).toString()));
-            }
-            rootObject.put(RESPONSE, jsonArray);
-            result = rootObject.toString();
-        }
-        catch (Exception e) {
-            Log.d(TAG, " To String Exception : "+e);
-        }
-        return result;
+        return toString(false);
     }
 
     /**
      * flag true returns only the array text; flag false returns the object wrapped under
-     * "discipline", the same as toString().
+     * "discipline", the same as toString(). toObject(String) reads both. An exception anywhere
+     * makes the method return null.
      */
     public String toString(boolean flag) {
         String result = null;
@@ -144,6 +141,7 @@
             JSONArray  jsonArray     = new JSONArray();
             List<DisciplineModel> tempList = disciplineList;
             for (int i=0; i<tempList.size(); i++) {
+                // Parsing each entry's text again nests it as an object.
                 jsonArray.put(new JSONObject(tempList.get(i).toString()));
             }
             if( !flag ) {
